The number keyboard reports its failures poorly. A parent view without the keyboard makes construction die with a bare NullPointerException. A key press at an invalid cursor is only printed as a stack trace that does not name the key. Both failures should explain themselves.

The constructor looks up the keyboard with parentView.findViewById(R.id.ckv_add_weight_keyboard) and calls setKeyboard on the result straight away. If the view passed in is not the layout that holds the keyboard, findViewById returns null. The next line then throws a NullPointerException that says nothing about the missing id. I want a null check right after the lookup. It will throw an IllegalArgumentException that names the id, because the wrong argument is the real cause. A caller that passes the correct popup view, which is how it is used today, sees no difference.

In onKey, a character key goes straight to editable.insert(start, ...), where start comes from getSelectionStart(). That value can be -1 when the field has no selection, and it can also fall outside the text. The current comment admits that insert throws in that case and that the catch handles it. But the catch only calls e.printStackTrace(). That output lands on stderr rather than in the app's log, and it never says which key or cursor caused it. I could clamp the cursor to the end of the text. That would silently change where characters land, though, and it is not an error-handling fix. So I check the cursor against 0 and editable.length() before inserting. If it is out of range, I log a warning with the key code, the cursor and the length, then return. The catch itself changes to Log.e with the key code and the exception, which uses the same "primaryCode" tag the listener already logs under.

Take pressing "8" (code 56) in an empty field whose cursor is -1. Today insert(-1, "8") throws an IndexOutOfBoundsException and an anonymous stack trace is printed. With the check, nothing is inserted and the log shows "onKey--cannot insert 56 at cursor -1 of length 0". The text is unchanged either way. With "65" and the cursor at 2, the check passes and the result is "658", as before.

The delete branch already guards start > 0, so it is left alone. If getText() ever returned null, editable.length() would throw inside the try, and the new catch would log it with the key code. A test should cover a parent view without the keyboard, an insert with cursor -1, and a normal insert at the end.

@@ -34,6 +34,10 @@
         this.parentView = parentView;
         mNumberKeyboard = new Keyboard(mContext, R.xml.keyboard_number);
         mNumberView = parentView.findViewById(R.id.ckv_add_weight_keyboard);
+        if (mNumberView == null) {
+            throw new IllegalArgumentException(
+                    "parentView has no keyboard view with id ckv_add_weight_keyboard");
+        }
         mNumberView.setKeyboard(mNumberKeyboard);
         mNumberView.setEnabled(true);
         // Key previews are off, so a press shows no popup above the key.
@@ -66,12 +70,18 @@
                         }
                     }
                 } else {
-                    // The key code is treated as a character code, so 56 inserts "8". An invalid
-                    // cursor makes insert throw, and the catch below logs it.
+                    // The key code is treated as a character code, so 56 inserts "8". A cursor
+                    // outside the text (for example -1 when the field has no selection) is
+                    // reported and nothing is inserted.
+                    if (start < 0 || start > editable.length()) {
+                        Log.w("primaryCode", "onKey--cannot insert " + primaryCode
+                                + " at cursor " + start + " of length " + editable.length());
+                        return;
+                    }
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("primaryCode", "onKey--failed to handle key " + primaryCode, e);
             }
         }
 
